The only way for the menu screen to update its coin balance today is to run the whole load again. That load replaces a balance already on screen with the loading state, and with a failure state if the user status call fails. Offer the screen a way to reload that leaves the displayed balance in place until a newer result arrives, or if that call fails. The existing load must behave as it does now.

Everything that loads the coins lives in init(). For a logged-in user with the on flag set to 1 it always writes BeforeLoading, then Loading, and then a result. That order suits the first load, when there is nothing to show yet. It suits a reload badly, because a Success already in _state is overwritten before any request is made. If getAuserStatus then fails, Failed takes its place, and a balance that was on screen a moment earlier is gone. MyMenuActivity calls init(), so that call has to keep its exact sequence of states.

I want a second public entry point, refresh(), that shares the loading code with init(). The coroutine moves into a private load(keepCoins), where init() passes false and refresh() passes true only if _state currently holds a Success. Writing a separate coroutine for refresh() would repeat the token handling and both repository calls, and the two copies could drift apart. Changing init() so that it stays quiet whenever a Success is present would be shorter, but it would alter what the current caller gets. If there is no Success to protect, for example after Failed, refresh() should show progress just as init() does.

Take a logged-in user whose Success holds 100 normal coins and 20 bonus coins, while the server now has 150 and 20. Calling init() today writes BeforeLoading with isLoggedIn = true, then Loading, and finally the new Success with 150 and 20. With refresh(), both intermediate writes are skipped and _state goes straight from the old Success to the new one. If the user status call fails instead, init() ends in Failed, whereas refresh() returns early and the Success with 100 and 20 remains.

Keeping the balance must not hide a change that makes it wrong. If the token has disappeared since the last load, BeforeLoading still has to be written, now with isLoggedIn = false, so its condition is token == null || !keepCoins. The Abroad branch comes earlier and does not depend on keepCoins, so it still replaces the balance as well. There are two limits I accept. A failed refresh() leaves the old Success whole, so a changed badge count does not appear until a later load writes it to _state. A failed coin product call during refresh() still makes hasCoinSale fall back to false, as it does in init(). Each refresh() also starts its own coroutine, so it can interleave with another load just as repeated init() calls can.

A test should collect the states and pin down that refresh() from Success writes neither BeforeLoading nor Loading, and that it keeps the same Success when getAuserStatus fails. It should also check that a missing token ends in BeforeLoading with isLoggedIn = false, that refresh() from Failed passes through Loading, and that init() from Success still ends in Failed on a failed call. Since _state is a StateFlow, the intermediate states can be conflated, so the test probably needs to hold back the repository calls to observe Loading reliably. The screen itself still has to call refresh() where a quiet reload is wanted.

@@ -55,6 +55,19 @@
      * _state.
      */
     fun init() {
+        load(keepCoins = false)
+    }
+
+    /**
+     * Reloads like init(), but a Success already in _state is not replaced by BeforeLoading or
+     * Loading on the way, and it stays if the user status call fails. From any other state this
+     * does the same as init().
+     */
+    fun refresh() {
+        load(keepCoins = _state.value is MyMenuState.Success)
+    }
+
+    private fun load(keepCoins: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val token = userSharedPrefs.fetchMjToken()
             // Only a stored value of exactly 1 counts as on; any other value ends in Abroad
@@ -67,18 +80,23 @@
                 _state.value = MyMenuState.Abroad(informationBadgeCount = informationBadgeCount)
                 return@launch
             }
-            _state.value =
-                MyMenuState.BeforeLoading(
-                    isLoggedIn = token != null,
-                    informationBadgeCount = informationBadgeCount
-                )
+            // A missing token is always reported, even if a balance is on screen.
+            if (token == null || !keepCoins) {
+                _state.value =
+                    MyMenuState.BeforeLoading(
+                        isLoggedIn = token != null,
+                        informationBadgeCount = informationBadgeCount
+                    )
+            }
             if (token == null) {
                 // 未ログイン時
                 return@launch
             }
-            // StateFlow keeps only the latest value, so a collector may never see BeforeLoading
-            // and get Loading directly.
-            _state.value = MyMenuState.Loading
+            if (!keepCoins) {
+                // StateFlow keeps only the latest value, so a collector may never see BeforeLoading
+                // and get Loading directly.
+                _state.value = MyMenuState.Loading
+            }
             // A failed coin product call is not fatal: hasCoinSale falls back to false and loading
             // goes on.
             val coinProductStatus = userRepository.getCoinProductStatus(token).getOrNull()
@@ -87,6 +105,10 @@
             // Only the user status call decides between Failed and Success; Failed still carries
             // hasCoinSale from the call above.
             if (userStatusResult.isFailure) {
+                if (keepCoins) {
+                    // The balance already on screen is more useful than Failed.
+                    return@launch
+                }
                 // 失敗時
                 _state.value = MyMenuState.Failed(
                     hasCoinSale = hasCoinSale,
